The diary detail screen reloads the entry every time it comes back to the front, but a picture that is no longer part of the entry keeps showing. If the user removes a picture on the edit screen and returns, the old thumbnail stays. Tapping it still enlarges the removed picture. Tapping a thumbnail before anything has loaded, or one that has no picture, opens an empty full-screen dialog. The screen should show exactly the pictures of the latest reply, and tapping a thumbnail without a picture should do nothing.

The screen loads its data in onResume through initData, so every return from the edit screen triggers a fresh request. The success handler sets the text from the reply. For each picture, it binds the thumbnail and stores the address only when the address is non-empty. The comment above that block states the behaviour plainly: an empty address leaves both the view and its stored URL unchanged. That is fine for the first load, where the views start empty and the fields start null. It is wrong for every later load.

Take an entry that first loads with image1 "a.jpg" and image2 "b.jpg". The user opens the edit screen, drops the second picture and comes back. The new reply has an empty image2. Under the present lines, image_2 keeps showing b.jpg and imageUrl2 stays "b.jpg", so a tap on that thumbnail enlarges a picture the entry no longer has. The text view, by contrast, is always overwritten, so the text and the pictures disagree. With the change, the same reply clears image_2 and sets imageUrl2 to null, and a tap on the empty thumbnail opens nothing.

The second weakness is in the click path. Both listeners call showDialog with the stored field and then call dialog.show() unconditionally. The field comment even admits that a click before loading binds null to the dialog. So a tap before the first reply arrives, or on an entry that never had a second picture, binds a null address into the enlarged view and then shows the dialog. The dialog probably contains nothing, or at best whatever the dialog view held from an earlier tap, since one dialog is reused for both images. Neither result is useful, and the second one is misleading.

The two problems share a single cause: the stored address is not kept equal to the latest reply. Once the success handler writes exactly what the reply says, null for an empty picture, the click path can trust the field. If it is empty there is nothing to enlarge. So I treat this as one fix: the thumbnail, its stored address and the enlarge action all follow the most recent reply.

For the success handler, I want one small helper that takes the image view and the reply's address. It binds and returns the address when that address is non-empty. Otherwise it clears the view's drawable and returns null. The handler then assigns both fields from that helper in two lines, which replaces two nearly identical if-blocks. I prefer this to adding else branches in place, because the clearing rule and the binding rule then live in one spot for both pictures. The helper also uses TextUtils.isEmpty, the same test the present code applies, so what counts as "no picture" does not shift. Both null and "" count as empty, exactly as before.

For clearing the view I use setImageDrawable(null) rather than binding a null or empty address through xUtils. Binding an empty address probably goes through the loader's failure path and may show a placeholder or nothing, depending on options. Clearing the drawable directly is predictable. It also probably stops a still-running load of the old picture from landing later. As far as I know, the xUtils image loader checks that the view still holds its own pending drawable before applying a result. Replacing that drawable therefore makes the old load give up. I keep that as an expectation rather than something the code relies on: even without it, the next reload would clear the view again.

For the click path, I change showDialog to report whether it had anything to show. It returns false at once for an empty address, before touching the dialog's view. Otherwise it binds the picture, sets the dismiss listener and returns true. Both click listeners show the dialog only when showDialog returns true. I considered checking the field directly in each listener instead. Putting the check inside showDialog keeps the two listeners identical in shape, and it means no caller of showDialog can bind an empty address into the dialog. showDialog is private, so changing its return type affects nothing outside this class.

I do not add a toast for the empty case. A thumbnail with no picture simply has nothing to enlarge, and a message would add a new text the rest of the app does not use. This also keeps the behaviour quiet in the moment before the first reply arrives, when the user may tap early.

Several things stay as they are. The error path still only shows the existing toast and leaves the previous contents in place. So a failed reload after a good one keeps the last known pictures and addresses, which is reasonable because the failure says nothing new about the entry. diaryDate is already assigned unconditionally from every reply, so the edit-time check in onClick_right_edit is not touched. The request, its parameters and the reply format stay the same, and so do initDialog and the image options used for the enlarged picture.

The comments have to follow the code. The class header says the reply binds the images; I extend it to say that a reply without a picture clears that thumbnail and its address. The field comment on imageUrl1 and imageUrl2 currently says they stay null until a reply carries a non-empty address. After the change that is no longer true, because a later empty reply sets them back to null. The note about a click binding null to the dialog also becomes false. The comment in the success handler about empty addresses leaving things unchanged has to say the opposite now. The comment in the first click listener gains a remark that nothing is shown without an address.

Edge cases: an entry where both pictures are removed clears both thumbnails, and both taps do nothing. An entry where a picture is replaced by a different one rebinds to the new address as before, because that path is unchanged apart from living in the helper. An entry whose reply carries a null address, where Gson leaves the field unset, behaves like an empty one. Rapid repeated reloads each leave the fields matching whichever reply arrived last.

A test should pin down three things. First, a reply with "a.jpg" followed by a reply with an empty image1 leaves image_1 without a drawable and imageUrl1 null. Second, a tap on image_1 in that state, or before any reply, does not show the dialog. Third, a reply with a non-empty address still binds it and a tap still shows the dialog with that picture. An instrumentation test with a stubbed reply is probably the simplest way to exercise it, since the logic sits inside an activity callback.

@@ -3,8 +3,10 @@
  * picture in a dialog, and opens the edit screen when the entry is still editable. onResume calls
  * initData every time the screen comes to the front, so changes saved in DiaryAddActivity appear
  * on return. The reply fills the text view, binds the images, and records imageUrl1, imageUrl2 and
- * diaryDate, which the click handlers read later. initDialog must run before any image click,
- * because showDialog looks up the image view inside the dialog it creates.
+ * diaryDate, which the click handlers read later. A reply without a picture clears that thumbnail
+ * and its address, so a picture removed on the edit screen disappears here too. initDialog must
+ * run before any image click, because showDialog looks up the image view inside the dialog it
+ * creates.
  */
 package mmz.com.a08_android_jingcong;
 
@@ -45,8 +47,8 @@
     // 大图，dialog
     private Dialog dialog;
     /**
-     * Stay null until a reply carries a non-empty image address, so a click before loading binds
-     * null to the dialog.
+     * Hold the address from the latest reply, or null when that reply has no picture or nothing
+     * has loaded yet; a click on a thumbnail without an address opens no dialog.
      */
     private String imageUrl1,imageUrl2;
 
@@ -80,17 +82,19 @@
             @Override
             public void onClick(View v) {
                 // showDialog binds the picture before the dialog is shown, and one dialog is
-                // reused for both images.
-                showDialog(imageUrl1);
-                dialog.show();
+                // reused for both images. Without an address there is nothing to enlarge.
+                if (showDialog(imageUrl1)) {
+                    dialog.show();
+                }
             }
         });
 
         image_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(imageUrl2);
-                dialog.show();
+                if (showDialog(imageUrl2)) {
+                    dialog.show();
+                }
             }
         });
 
@@ -113,15 +117,10 @@
                 DiaryBean diaryBean=gson.fromJson(result,DiaryBean.class);
                 text_content.setText(diaryBean.getContent());
 
-                // An empty address leaves both the view and its stored URL unchanged.
-                if (!TextUtils.isEmpty(diaryBean.getImage1())){
-                    x.image().bind(image_1,diaryBean.getImage1());
-                    imageUrl1=diaryBean.getImage1();
-                }
-                if (!TextUtils.isEmpty(diaryBean.getImage2())){
-                    x.image().bind(image_2,diaryBean.getImage2());
-                    imageUrl2=diaryBean.getImage2();
-                }
+                // An empty address clears the thumbnail and its stored URL, so a picture removed
+                // on the edit screen no longer shows or opens after returning here.
+                imageUrl1=bindThumbnail(image_1,diaryBean.getImage1());
+                imageUrl2=bindThumbnail(image_2,diaryBean.getImage2());
 
                 // Stays null until the first successful load; onClick_right_edit compares it with
                 // MyUtils date strings, so both sides must use the same format.
@@ -150,6 +149,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Binds a thumbnail to the address from the latest reply and returns the address to store,
+     * or clears the thumbnail and returns null when the reply has no picture.
+     */
+    private String bindThumbnail(ImageView imageView,String imageUrl){
+        if (TextUtils.isEmpty(imageUrl)){
+            // Clearing the drawable leaves the view empty instead of showing the previous picture.
+            imageView.setImageDrawable(null);
+            return null;
+        }
+        x.image().bind(imageView,imageUrl);
+        return imageUrl;
     }
 
     public void onClick_back_diary_detail(View view) {
@@ -164,7 +177,14 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
-    private void showDialog(String imageUrl){
+    /**
+     * Binds the picture into the dialog and returns true, or returns false without touching the
+     * dialog when there is no address to show.
+     */
+    private boolean showDialog(String imageUrl){
+        if (TextUtils.isEmpty(imageUrl)){
+            return false;
+        }
         ImageView image_dialog=(ImageView) dialog.findViewById(R.id.image_dialog);
         x.image().bind(image_dialog,imageUrl,imageOptions);
         // The listener is set again on each call and replaces the previous one.
@@ -174,6 +194,7 @@
                 dialog.dismiss();
             }
         });
+        return true;
     }
 
     @Override
